The block-format choice in the HTML editor toolbar has its entries described twice. The combo lists its labels in one place, and the code that applies the choice spells out the same eight labels again, one branch each, to decide which element to create. Adding or reordering a format means keeping both in step, and an entry missing from the second is silently treated like "None" and strips formatting. Make each entry's element plain from a single description beside the labels. What every current entry does, including "None" and an empty selection, must stay as it is.

When the action fires, handleSelection takes the selected item of the combo as a String and walks a chain of eight branches. Each one asks whether the text equals one HtmlArb label, 92 to 98 and then 91, and builds an element key from the matching HtmlMetadataKeys constant. The branches differ only in the label number and the constant. Everything else, including the call to ImmutableXmlKey.createElementKey with ns, is repeated eight times.

The same labels already sit in _sBlockFormats, in display order, and its comment has to send the reader to handleSelection to learn what the entries mean. The cause of the awkwardness is that the code throws away the position the user picked and then recovers the meaning from display text. A label added to the list but forgotten in the chain would match nothing, leave me null and run the unformat branch, which is a quiet and misleading failure.

I want the element names to stand right under the labels, in the same order, with null for "None". handleSelection can then ask the combo for its selected index and read the name at that position. The chain shrinks to one condition: a name gives a key, and null leaves me null exactly as an unmatched label does now. The namespace lookup and the key creation call keep their present form.

I considered keeping the text comparison and looping over the labels to find the position. That would merely repeat what JComboBox does in getSelectedIndex, which looks for the selected item among the entries by equals. A map from label to element name would also work, but it would still key behaviour on translated text and would state every label a second time. A small class holding label and element together is the strictest pairing, yet the combo takes its labels as plain strings, so it seems heavy for nine entries.

Take the h3 entry, whose label is HtmlArb.getString(94). Today the comparisons with 92 and 93 fail, the third succeeds, and me becomes the key for H3_EL_NAME. With the new lines the index is 4, since "None" is 0, p is 1, h1 is 2 and h2 is 3, and position 4 of the names holds H3_EL_NAME, so the key is the same. For "None", all eight comparisons fail today and me stays null. The new lines get index 0, find null there, and me again stays null.

The empty selection needs care, because the combo is set to index -1 when there is no single format to show. At present getSelectedItem returns null in that state and the method returns early. getSelectedIndex returns -1 there, so the early return has to test for a negative index, and it must come before the array is read. One theoretical difference remains: if a translation gave p the same text as a heading, the chain would pick the heading, while the index finds the earlier entry, p. Such a combo would be unusable anyway, so I accept that.

Two comments need to follow. The opening comment says the selected text is mapped to a key, which stops being true, and the comment on _sBlockFormats refers to a mapping in handleSelection that will no longer be there. The new array relies on the element name constants being strings, which they most probably are, given how they are passed to createElementKey. No signature changes, and HtmlToolbarExtension, which constructs the provider without arguments and registers it, is unaffected.

A test should pin the pairing itself: for each of the nine positions, select the entry, fire the action and check the resulting element, with p at 1, h1 to h6 at 2 to 7, pre at 8, and unformatting at 0. A further case should set the index to -1 and confirm that nothing is applied. It is also worth asserting that both arrays have equal length, since a label without a matching slot would now fail with an index error instead of quietly stripping the format.

@@ -1,6 +1,6 @@
 /*
  * Supplies the block-format combo box for the HTML editor toolbar and turns its choice into an
- * edit of the selected ranges. When the action fires, handleSelection maps the selected text to an
+ * edit of the selected ranges. When the action fires, handleSelection maps the chosen entry to an
  * HTML element key and applies a FormatTransformation, or an UnFormatTransformation when nothing
  * matches (as for "None"). To show the current format, preUpdate resets two state fields,
  * processUpdate folds each visible range into them through _handleFormat, and handleUpdate copies
@@ -100,49 +100,20 @@
     }
 
     JToolComboBox cb = (JToolComboBox)comp;
-    // The selection is null after handleUpdate or updateToDefault clears it with index -1, so
+    // The index is -1 after handleUpdate or updateToDefault clears the selection, so
     // nothing is applied then.
-    String format = (String)cb.getSelectedItem();
-    if(format == null)
+    int index = cb.getSelectedIndex();
+    if(index < 0)
     {
       return;
     }
 
     String ns = XmlDomUtils.getHtmlNamespace(doc, xmlView.getContext());
     XmlKey me = null;
-    // Labels 92 to 97 map to h1 to h6, 98 to pre and 91 to p. The "None" entry matches none of
-    // them, so me stays null and the unformat branch runs.
-    if (format.equals(HtmlArb.getString(92)))
-    {
-      me = ImmutableXmlKey.createElementKey(ns, HtmlMetadataKeys.H1_EL_NAME );
-    }
-    else if (format.equals(HtmlArb.getString(93)))
-    {
-      me = ImmutableXmlKey.createElementKey(ns, HtmlMetadataKeys.H2_EL_NAME );
-    }
-    else if (format.equals(HtmlArb.getString(94)))
-    {
-      me = ImmutableXmlKey.createElementKey(ns, HtmlMetadataKeys.H3_EL_NAME );
-    }
-    else if (format.equals(HtmlArb.getString(95)))
-    {
-      me = ImmutableXmlKey.createElementKey(ns, HtmlMetadataKeys.H4_EL_NAME );
-    }
-    else if (format.equals(HtmlArb.getString(96)))
-    {
-      me = ImmutableXmlKey.createElementKey(ns, HtmlMetadataKeys.H5_EL_NAME );
-    }
-    else if (format.equals(HtmlArb.getString(97)))
-    {
-      me = ImmutableXmlKey.createElementKey(ns, HtmlMetadataKeys.H6_EL_NAME );
-    }
-    else if (format.equals(HtmlArb.getString(98)))
-    {
-      me = ImmutableXmlKey.createElementKey(ns, HtmlMetadataKeys.PRE_EL_NAME );
-    }
-    else if (format.equals(HtmlArb.getString(91)))
-    {
-      me = ImmutableXmlKey.createElementKey(ns, HtmlMetadataKeys.P_EL_NAME );
+    // The "None" entry has no element name, so me stays null and the unformat branch runs.
+    if (_sBlockFormatElements[index] != null)
+    {
+      me = ImmutableXmlKey.createElementKey(ns, _sBlockFormatElements[index]);
     }
 
     Transformation trans = null;
@@ -318,7 +289,7 @@
 
   /**
    * Combo entries in display order: an unlocalized "None" at index 0, then p at 1, h1 to h6 at 2
-   * to 7, and pre at 8, following the mapping in handleSelection.
+   * to 7, and pre at 8. _sBlockFormatElements must keep the same order.
    */
   private static final String[] _sBlockFormats =
     {"None",
@@ -331,6 +302,15 @@
     HtmlArb.getString(97),
     HtmlArb.getString(98) };
 
+  /**
+   * Element name for the _sBlockFormats entry at the same index, or null for "None".
+   */
+  private static final String[] _sBlockFormatElements =
+    {null, HtmlMetadataKeys.P_EL_NAME,
+    HtmlMetadataKeys.H1_EL_NAME, HtmlMetadataKeys.H2_EL_NAME, HtmlMetadataKeys.H3_EL_NAME,
+    HtmlMetadataKeys.H4_EL_NAME, HtmlMetadataKeys.H5_EL_NAME, HtmlMetadataKeys.H6_EL_NAME,
+    HtmlMetadataKeys.PRE_EL_NAME };
+
   @Override
   protected String getUsageValue(final IdeAction ideAction, final IdeAction localAction)
   {
